Every public method here repeats its own copy of how a command is launched. Seven array-taking methods each rebuild the "/bin/sh -c" wrapping with the same nine lines, and the two string-taking methods each carry their own Linux/non-Linux branch. A change to how commands are started has to be made up to nine times, and one missed copy silently behaves differently from the rest. The launch rule for each input form should live in exactly one place. Every public method must keep its current behaviour: same signatures, results, exceptions and logging.

The class has two ways of accepting a command, a single String or a String array, and nine public methods built on them. Each method starts with the same decision about how to hand the command to Runtime.exec and then goes on to drain, wait and destroy. For arrays the decision is: if the current OS is OSCategory.LINUX and the array has exactly one element, build a three-element array of "/bin/sh", "-c" and that element, otherwise pass the array through untouched. For a single String it is: on Linux wrap it in "/bin/sh", "-c", elsewhere call Runtime.exec(String), which tokenises on whitespace.

The array rule is written out in full in exec(String[]), execReturnData, execReturnDataWithLine, execReturnResult, syncExecReturnData, syncExecReturnResult and the timeout overload of exec. Each copy declares cmdBase, allocates cmdArray of length cmdBase.length + cmd.length, and makes two System.arraycopy calls. The string rule appears twice, once in exec(String) and once in syncexecReturnInputStream. The only explanatory comments sit on one copy of each: the Chinese line and the "ls -l | wc -l" example are on exec(String[]), and the note about Runtime.exec(String) splitting on whitespace is on exec(String). Someone reading execReturnResult sees the bare mechanics with none of the reasoning.

This matters because the launch rule is the most sensitive part of the class. It decides whether shell syntax is interpreted, and callers depend on exactly that. The tests pass {"exit 3"}, {"true"} and {"command -v nginx"} as single-element arrays and rely on the shell to run them. If the rule ever changes, for example a different shell path or a different condition for wrapping, every copy has to change together. A missed copy produces one method that treats the same input differently from its siblings, and nothing would flag it.

My plan is two private helpers, one per input form. The array form returns the started Process and keeps the current condition exactly: Linux and cmd.length == 1. The string form does the same for a String. Each public method then replaces its if/else with a single assignment, pro = launch(cmd). Overloading on String versus String[] resolves at compile time from the declared type of cmd in each method, so exec(String) and syncexecReturnInputStream reach the string helper and the other seven reach the array helper.

I am keeping the two helpers separate and not folding the string form into the array form by wrapping it as new String[] { cmd }. On Linux that would work, since a one-element array is wrapped in /bin/sh -c just like the string. Off Linux it would not. Runtime.exec(String) splits "touch /tmp/x" into a program and an argument, whereas Runtime.exec(new String[] {"touch /tmp/x"}) treats the whole string as a program name. Merging the forms would quietly break exec(String) on every non-Linux system, so the two helpers stay apart and the whitespace-splitting comment moves into the string helper, where it describes the branch it belongs to.

I also considered going further and pulling the whole drain, wait and destroy sequence into shared runners, so that execReturnData and friends become one-line delegations. That is tempting, but it touches the finally blocks, the point where exitValue is read, and the catch-and-rethrow shape of each method. The duplication that encodes a real decision is the launch step. The drain and wait steps differ from method to method in meaningful ways: whether stdout is collected or discarded, whether waitFor takes a timeout, and whether exceptions are logged or rethrown. Keeping those bodies as they are keeps the scope to the one rule that must not drift.

Inside the array helper I build the wrapped array directly as { "/bin/sh", "-c", cmd[0] } and drop the arraycopy arithmetic. In the only branch where wrapping happens, cmd.length is 1, so the old code always produced an array of length 3 holding exactly these three values. The two forms are equivalent. The direct literal also matches how the string helper already builds its array.

Edge cases should behave as they do now. A null cmd array still fails with a NullPointerException at cmd.length, because the condition reads it first on Linux. Off Linux it fails inside Runtime.exec, as before. An empty array does not satisfy cmd.length == 1, so it still goes straight to Runtime.exec and fails there as it does today. A single null element used to be copied into the wrapped array by arraycopy; now it is placed there by the array literal, and Runtime.exec rejects it the same way. The checked exceptions from Runtime.exec are IOExceptions, and the helpers declare exactly that. exec(String) still has its IOException catch to log it, and every other method either catches or rethrows Exception, so error handling in the callers is untouched.

The order of side effects is also preserved. exec(String) and syncexecReturnInputStream still call printCommand themselves, before launching, so the "excute command:" log line appears in the same place relative to the launch. The helpers only start the process. They do not drain streams or wait, so each method still attaches its cleanInputStream threads immediately after the Process exists, before any waitFor. That early draining is what keeps the 300000-byte "head -c" case from blocking on a full pipe.

Two concrete inputs show that behaviour does not change. On Linux, execReturnResult(new String[] {"exit 3"}) today builds cmdArray {"/bin/sh", "-c", "exit 3"} through two arraycopy calls, starts it, waits and returns 3. Under the new helper the same array is built by the literal, the same process runs, and the method still returns 3. For a multi-element array such as {"ls", "-l"} on Linux, the length check fails in both versions and Runtime.exec receives {"ls", "-l"} unchanged, with no shell involved.

A string example: exec("touch /tmp/d/made") on Linux today produces {"/bin/sh", "-c", "touch /tmp/d/made"}. The string helper produces the identical array. On another OS both versions call Runtime.exec("touch /tmp/d/made"), which splits it into "touch" and the path. The file is created either way.

Beyond the nine call sites and the helpers themselves, nothing else has to change. The class header already states the rule in the terms the helpers now implement: a single command string is handed to /bin/sh -c on Linux, and multi-element arrays go to Runtime.exec as given. The javadoc on exec(String[]) describes exceptions and the destroyed Process, which the launch step does not affect. The explanatory comments travel with the code they explain and are not duplicated.

The current tests already pin down most of this: exit codes through single-element shell commands, the syncExecReturnResult variant, the large-output drain case, and the timeout overload. One test worth adding checks that a multi-element array is not shell-interpreted, for example that execReturnData(new String[] {"echo", "a|b"}) returns "a|b" on Linux. A pipe character reaching echo literally proves the array was passed through unwrapped. A companion single-element case such as {"echo a | tr a b"} returning "b" pins the wrapping branch. Between them they fix both sides of the one condition that now lives in a single place.

@@ -35,14 +35,7 @@
 		Process pro = null;
 		try {
 			printCommand(cmd);
-			if(OSCategory.LINUX == OSCategory.currentOS()) {
-				String[] cmdArray = { "/bin/sh", "-c", cmd };
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				// On non-Linux systems Runtime.exec(String) splits the command on whitespace, so
-				// quoting, pipes and redirects are not interpreted.
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			// Both streams are read on their own threads, so the child can keep writing while this
 			// thread waits.
 			cleanInputStream(pro.getErrorStream(), true);
@@ -61,24 +54,43 @@
 	}
 
 	/**
+	 * Starts a command given as an array. On Linux a single element is handed to /bin/sh -c so
+	 * shell syntax works; multi-element arrays, and every array elsewhere, go to Runtime.exec as
+	 * given. Only starts the process: draining, waiting and destroying stay with the caller.
+	 */
+	private static Process launch(String[] cmd) throws IOException {
+		// 多个元素按参数列表执行，单个元素交给shell解释
+		if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
+			// Example: {"ls -l | wc -l"} becomes {"/bin/sh","-c","ls -l | wc -l"}, while
+			// {"ls","-l"} skips this branch and runs directly.
+			String[] cmdArray = { "/bin/sh", "-c", cmd[0] };
+			return Runtime.getRuntime().exec(cmdArray);
+		}
+		return Runtime.getRuntime().exec(cmd);
+	}
+
+	/**
+	 * Starts a command given as one string. On Linux the whole string is handed to /bin/sh -c.
+	 * Only starts the process: draining, waiting and destroying stay with the caller.
+	 */
+	private static Process launch(String cmd) throws IOException {
+		if(OSCategory.LINUX == OSCategory.currentOS()) {
+			String[] cmdArray = { "/bin/sh", "-c", cmd };
+			return Runtime.getRuntime().exec(cmdArray);
+		}
+		// On non-Linux systems Runtime.exec(String) splits the command on whitespace, so
+		// quoting, pipes and redirects are not interpreted.
+		return Runtime.getRuntime().exec(cmd);
+	}
+
+	/**
 	 * Exceptions propagate to the caller. The returned Process has already been destroyed, so only
 	 * its exit state is still meaningful.
 	 */
 	public static Process exec(String[] cmd) throws Exception {
 		Process pro = null;
 		try {
-			// 多个元素按参数列表执行，单个元素交给shell解释
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				// Example: {"ls -l | wc -l"} becomes {"/bin/sh","-c","ls -l | wc -l"}, while
-				// {"ls","-l"} skips this branch and runs directly.
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			cleanInputStream(pro.getInputStream(), false);
 			pro.waitFor();
@@ -98,15 +110,7 @@
 		Process pro = null;
 		String result = "";
 		try {
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			// Stdout is read to end of stream on the calling thread, so this returns only after
 			// the child closes its output.
@@ -132,15 +136,7 @@
 		Process pro = null;
 		String result = "";
 		try {
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			result = collectInputStream(pro.getInputStream());
 			pro.waitFor();
@@ -159,15 +155,7 @@
 		Process pro = null;
 		int result=-1;
 		try {
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			cleanInputStream(pro.getInputStream(), false);
 			pro.waitFor();
@@ -190,15 +178,7 @@
 		Process pro = null;
 		String result = "";
 		try {
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			result = collectInputStream(pro.getInputStream());
 			pro.waitFor();
@@ -217,15 +197,7 @@
 			throws Exception {
 		Process pro = null;
 		try {
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			cleanInputStream(pro.getInputStream(), false);
 			pro.waitFor();
@@ -303,12 +275,7 @@
 		String result = "";
 		try {
 			printCommand(cmd);
-			if(OSCategory.LINUX == OSCategory.currentOS()) {
-				String[] cmdArray = { "/bin/sh", "-c", cmd };
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			result = collectInputStream(pro.getInputStream());
 			pro.waitFor();
@@ -326,15 +293,7 @@
 	public static Process exec(String[] cmd , long timeout ,TimeUnit unit) throws Exception {
 		Process pro = null;
 		try {
-			if(OSCategory.LINUX == OSCategory.currentOS() && cmd.length == 1) {
-				String[] cmdBase = {"/bin/sh","-c"};
-				String[] cmdArray = new String[cmdBase.length + cmd.length];
-				System.arraycopy(cmdBase, 0, cmdArray, 0, cmdBase.length);
-				System.arraycopy(cmd, 0, cmdArray, cmdBase.length, cmd.length); 
-				pro = Runtime.getRuntime().exec(cmdArray);
-			} else {
-				pro = Runtime.getRuntime().exec(cmd);
-			}
+			pro = launch(cmd);
 			cleanInputStream(pro.getErrorStream(), true);
 			cleanInputStream(pro.getInputStream(), false);
 			// waitFor returns false on timeout without stopping the child. The finally block then
